Tapping an attachment's remove icon while its row has no adapter position hands -1 to the remove callback, which can end in a crash. Such taps should do nothing. An out-of-range removal should still throw IndexOutOfBoundsException, but its message should give the position and attachment count.

The remove icon's listener reads adapterPosition at tap time and passes it straight to onClickRemove. That handles rows shifted by earlier removals, but not the case where RecyclerView has no position to give. After notifyDataSetChanged, a bound holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. removeAttachment calls notifyDataSetChanged itself, so a quick second tap on an icon can fall into that gap. NewMessageFragment passes onClickRemoveAttachment as the callback and calls removeAttachment with an index, so the -1 probably reaches list.removeAt and throws.

I want to stop this in the listener, because only the holder knows that the tap no longer belongs to a row. Making removeAttachment silently ignore bad positions would also avoid the crash, but it would hide real caller mistakes, and the callback would still receive -1 and might use it on other data first. So removeAttachment stays strict and keeps throwing IndexOutOfBoundsException. I only check the range before removeAt, so that the message names the attachment removal, the requested position and the number of attachments held, instead of whatever generic text the list implementation supplies.

Take two attachments, and two quick taps on the icon of the row at position 1. The first tap passes 1 and, if the callback removes that item, one attachment remains. If the second tap arrives before layout, the present listener calls onClickRemove(-1); with the guard, the callback is not called at all. Separately, removeAttachment(3) on a list of two already fails in removeAt. It will still fail, now with a message that states position 3 and a count of 2, and the list is unchanged because the check runs first.

The class comment says that a tap always passes the position on, so it needs the exception spelled out. A test should pin down that a holder without a position never triggers the callback, that a laid-out row still passes its current position, and that -1 and list.size both throw with the position and count in the message. Removing position 0 from a single-item list should still succeed.

@@ -2,7 +2,8 @@
  * Shows the attachments of a new message as rows in a RecyclerView, each row with its name and a
  * tinted remove icon. setData copies the given items into the adapter's own mutable list and
  * redraws every row. Tapping a row's remove icon passes that row's current adapter position to
- * onClickRemove, and removeAttachment deletes the item at a position and redraws all rows.
+ * onClickRemove, or does nothing while the row has no position. removeAttachment deletes the item
+ * at a position and redraws all rows.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.newMessage
 
@@ -39,7 +40,12 @@
     }
 
     fun removeAttachment(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside 0 until list.size.
+        // Checked before removeAt so that the exception says which removal failed and why.
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove attachment at position $position, attachment count is ${list.size}"
+            )
+        }
         list.removeAt(position)
         notifyDataSetChanged()
     }
@@ -56,8 +62,12 @@
             binding.tvAttachText.text = attachBusiness.attachmentsName
             binding.ivRemove.setOnClickListener {
                 // adapterPosition is read when the icon is tapped, not when the row is bound, so
-                // it follows the row after earlier removals have shifted it.
-                onClickRemove(this.adapterPosition)
+                // it follows the row after earlier removals have shifted it. It is NO_POSITION
+                // between notifyDataSetChanged and the next layout, and such a tap is ignored.
+                val currentPosition = this.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickRemove(currentPosition)
+                }
             }
             binding.ivRemove.setColorFilter(
                 ContextCompat.getColor(binding.root.context, R.color.QuickActionsIconColor),
